Each ticket row has a toggle area and a toggle button, but tapping them does nothing: the area is made clickable, yet no state changes, and the helper that swaps the button's expand and minus drawables is never called. Users should be able to collapse a row's price, fee and discount lines down to the total, and expand them again. The row should remember its state while scrolling, and the button should show which state it is in. Screens should be able to choose whether rows start expanded, which stays the default, and to expand or collapse all rows at once.

Today `getView` finds `R.id.expandable_toggle_rl` and calls `setClickable(true)` on it on every bind. The comment says this is so a recycled row keeps the state. No listener is attached, though. A tap gives the platform's pressed feedback, if the layout defines any, and then nothing happens. Further down, `changeButton(int, View)` switches `R.id.toggle_button` between `R.drawable.expand_bt` for a value of 1 and `R.drawable.minus_hide` for anything else. Nothing in `getView` calls it. The pieces of an expandable row are already in place, but nothing connects them.

The part worth collapsing is clear from how the row is built. The top half holds the seat details, and the bottom half holds four caption/value pairs: price, tax (which shows fees), discount and total. The total is the figure a user always needs. The other three explain how it is made up. So collapsing should hide the price, tax and discount captions and their `MultiCurrencyTextView` values, and leave the total pair visible. Take a ticket with price 20, extras 1.5, delivery 2, BO 0.5 and discount 3. Expanded, the row shows 20.00, 4.00, 3.00 and 21.00, which is what every row shows today. Collapsed, it shows only the seat details and 21.00.

I only have the view ids this method already looks up, so I hide those six views themselves rather than some wrapping container. The layout probably groups each caption and value in its own horizontal container. If so, a collapsed row may keep a little padding from those containers. That is acceptable, and it means no new ids are needed in the layout.

The state must belong to the position, not to the view. `ListView` recycles row views, so a flag kept on the view, or a visibility left as it was, would move to whichever ticket the view is next bound to. I keep a `SparseBooleanArray` of expanded flags keyed by position. `getView` applies that state at the end of every bind, and it does so always, not only when a row was toggled. That way a recycled view that was collapsed for position 3 comes back correctly expanded for position 12.

A position the user has never touched has no entry, and `SparseBooleanArray.get(key, default)` covers that: it falls back to a default flag. The existing three-argument constructor passes `true` for that default, so screens that build the adapter as they do now still see every breakdown line on first display. A new four-argument constructor lets a screen start collapsed. The old constructor now delegates to it. The comment about handing only the layout id to the superclass moves with the `super` call, where it is still true.

For the tap itself, I attach a new `View.OnClickListener` to the toggle area on every bind. The listener captures the `position` parameter (already final) and the row view. Because it is replaced on each bind, a recycled view's listener always refers to its current position. The listener flips the stored flag and applies the new state straight to the row view. I considered calling `notifyDataSetChanged` from the click instead. That would rebind every visible row, re-run the typeface and formatter setup for each, and may reset scroll or focus in some lists. Acting directly on the row is cheaper and gives the same result, since the next bind of that position reads the same stored flag. `setOnClickListener` already makes the view clickable. I keep the explicit `setClickable(true)` anyway, because a subclass or the layout might rely on it, and I update its comment to mention the listener.

Applying the state is a private helper that takes the row view and a boolean. It sets `View.VISIBLE` or `View.GONE` on the six breakdown views and then calls `changeButton`. The drawable meanings follow from the existing names. A collapsed row should offer to expand, so it gets `expand_bt`, which is value 1. An expanded row should offer to hide, so it gets `minus_hide`, which is any other value; I pass 0. `changeButton` is protected, and it stays protected and unchanged, so a subclass that overrides it to use other drawables is called as it should be. I use `GONE` and not `INVISIBLE` so a collapsed row really gets shorter.

There is one visible side effect. The toggle button's background is now set on every bind. Before, it kept whatever the layout gave it. With the default of expanded, rows will show the minus drawable from the first display. That is the correct indicator for an expanded row, and the task asks for it, but it is something a screen owner would notice.

Screens also need some control from outside. `isExpanded(int)` reports the effective state for a position. `setExpanded(int, boolean)` stores one row's flag and calls `notifyDataSetChanged`, because the caller may not hold the row view. `setAllExpanded(boolean)` replaces the default, clears every per-row entry so that earlier taps do not override the new choice, and notifies. Clearing is deliberate: "collapse all" should leave no row expanded just because someone tapped it earlier.

The main edge case is that the state is positional, while `data` is a list the caller owns and can change. If the caller inserts a ticket at the front and notifies, the stored flags now describe the wrong tickets. `TicketInfo` has no identifier in what this adapter uses, so I cannot key by ticket. The practical answer is that a screen which reorders or replaces its tickets calls `setAllExpanded` afterwards to reset to a single known state. I document this on the methods rather than trying to track list changes, which the adapter cannot see because it never handed `data` to `ArrayAdapter`.

Positions that are out of range need no handling. `getView` is only called for positions below `getCount`, which is still `data.size()`. A stray `setExpanded` for a larger position only stores an entry that is never read. `SparseBooleanArray` accepts any int key.

The money calculation does not change. `feesSingleTicket` and `priceFullSingleTicket` are computed as before, the formatter builders are set as before, and all four values still get `setPrice` even while hidden. That means expanding a row needs no recalculation, and the values are already correct when they become visible.

A test should check the following. A freshly built adapter with the three-argument constructor reports `isExpanded(0)` as true and binds all six breakdown views as visible with the minus drawable. With `false` passed, they bind as `GONE`, the total views stay visible, and the toggle button carries `expand_bt`. Performing a click on `R.id.expandable_toggle_rl` flips the visibility and `isExpanded` for that position only. Binding a collapsed view for a different, untouched position shows it expanded. After `setAllExpanded(false)`, a row that was tapped open earlier reports collapsed. For the example ticket, the total view shows 21.00 in every state.

@@ -9,6 +9,7 @@
 package lt.telnolor.daldatro.adapters;
 
 import android.app.Activity;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -31,14 +32,29 @@
      */
     private final ArrayList<? extends TicketInfo> data;
     private final int resourceId;
+    /**
+     * Expanded state of each row's price breakdown, keyed by position. Positions without an entry
+     * fall back to `mDefaultExpanded`.
+     */
+    private final SparseBooleanArray mExpandedRows = new SparseBooleanArray();
+    private boolean mDefaultExpanded;
 
     public TicketsInfoBaseArrayAdapter(Activity activity, int resourceId, ArrayList<? extends TicketInfo> data) {
+        this(activity, resourceId, data, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but `defaultExpanded` picks whether rows start with
+     * the price, fee and discount lines shown (true) or collapsed down to the total (false).
+     */
+    public TicketsInfoBaseArrayAdapter(Activity activity, int resourceId, ArrayList<? extends TicketInfo> data, boolean defaultExpanded) {
         // Only the layout id goes to the superclass, without the list. This is why `getCount` is
         // overridden to report `data.size()`.
         super(activity, resourceId);
         this.mActivity = activity;
         this.data = data;
         this.resourceId = resourceId;
+        this.mDefaultExpanded = defaultExpanded;
     }
 
     @Override
@@ -51,10 +67,19 @@
             view = mActivity.getLayoutInflater().inflate(resourceId, parent, false);
         }
 
+        final View rowView = view;
         View toggleLayout = view.findViewById(R.id.expandable_toggle_rl);
-        // The toggle area is marked clickable on every bind, so a recycled row keeps that state
-        // too.
+        // The toggle area is marked clickable and given a fresh listener on every bind, so a
+        // recycled row never flips the state of the position it was last bound to.
         toggleLayout.setClickable(true);
+        toggleLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !isExpanded(position);
+                mExpandedRows.put(position, expanded);
+                applyExpandedState(rowView, expanded);
+            }
+        });
 
 
         TextView mSectorName = (TextView) view.findViewById(R.id.row_sector_name);
@@ -143,6 +168,9 @@
         mTicketTotalValueTv.setTextFormatterByType(MultiCurrencyTextView.Type.SECONDARY, defaultSecondaryFormatBuilder);
         mTicketTotalValueTv.setPrice(String.valueOf(priceFullSingleTicket));
 
+        // The breakdown lines follow the stored state of this position, not of the recycled view.
+        applyExpandedState(view, isExpanded(position));
+
         return view;
     }
 
@@ -150,6 +178,32 @@
     public int getCount() {
         // Reports the size of `data` because the superclass was given no items.
         return data.size();
+    }
+
+    /**
+     * Returns whether the price breakdown of the row at `position` is shown. Rows the user has
+     * not toggled report the constructor's default, or the last `setAllExpanded` value. The state
+     * is kept by position, so callers that reorder `data` should reset it with `setAllExpanded`.
+     */
+    public boolean isExpanded(int position) {
+        return mExpandedRows.get(position, mDefaultExpanded);
+    }
+
+    /**
+     * Shows or hides the price breakdown of one row and rebinds the list.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        mExpandedRows.put(position, expanded);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the price breakdown of every row, forgetting earlier per-row toggles.
+     */
+    public void setAllExpanded(boolean expanded) {
+        mDefaultExpanded = expanded;
+        mExpandedRows.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -163,4 +217,21 @@
             v.findViewById(R.id.toggle_button).setBackgroundResource(R.drawable.minus_hide);
         }
     }
+
+    /**
+     * Shows (`expanded` true) or hides the price, fee and discount lines of a row and sets the
+     * toggle button to match. The total line is left visible either way, so a collapsed row still
+     * shows what the ticket costs.
+     */
+    private void applyExpandedState(View rowView, boolean expanded) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        rowView.findViewById(R.id.ticket_price_name).setVisibility(visibility);
+        rowView.findViewById(R.id.ticket_price_value).setVisibility(visibility);
+        rowView.findViewById(R.id.ticket_tax_name).setVisibility(visibility);
+        rowView.findViewById(R.id.ticket_tax_value).setVisibility(visibility);
+        rowView.findViewById(R.id.ticket_discount_name).setVisibility(visibility);
+        rowView.findViewById(R.id.ticket_discount_value).setVisibility(visibility);
+        // A collapsed row offers the expand drawable, an expanded one the minus drawable.
+        changeButton(expanded ? 0 : 1, rowView);
+    }
 }
